The width calculation in the bottom navigation menu's onMeasure is hard to follow. The code that hands out the leftover pixels is written out twice, once for shifting mode and once for fixed mode. A variable named minWidth is really a divisor that guards against zero. Two locals only repeat a field or another local. The public childWidths list is a raw ArrayList, so every read needs an Integer cast. I want one clear, typed version of this logic that produces exactly the same child widths and measured size in every mode.

Today onMeasure decides each child's width in one of two branches. The first is shifting mode: label visibility is auto (-1) with more than three items, or selected (0), and horizontal translation is enabled. The second is everything else. Each branch computes a per-item width and a leftover pixel count `extra`. Then each branch runs its own loop over all children. A gone child gets 0. Every other child gets its width plus one pixel while `extra` is still positive, and the result goes into `childWidths`. The two loops differ in one line only: the shifting loop gives the selected child `activeItemWidth`, and the fixed loop gives everyone `itemWidth`.

Several idioms make this harder to read than it needs to be. The zero guard on the divisor is a six-line if/else that assigns a local called `minWidth`, and it appears in both branches. The name is wrong: the value is the number of items to divide by, or 1 when that number is zero. `itemWidth` and `extra` are declared at the top of the method with no value and only assigned inside the branches. `activeItemMaxWidth` is just a copy of the `activeMaxItemWidth` field. `heightMeasureSpec1` is just a copy of `heightSpec`. And `childWidths` is a raw `ArrayList`, so the measuring loop has to cast with `(Integer) childWidths.get(i)`.

I want the pixel-distribution loop written once, as a private helper. It would take the child count, the index that gets the active width, the active width, the normal width and the leftover count. The fixed branch passes -1 as the active index and `itemWidth` as both widths. The child index is never -1, so every visible child there gets `itemWidth`, just as today. The shifting branch passes the selected position.

I also considered a smaller step: turning each if/else into `Math.max(count, 1)` and leaving the loops as they are. But `inactiveCount` is `visibleCount - 1` when the active child is visible. In principle that can be negative if the menu has no items while children still exist, and `Math.max` would turn a negative divisor into 1. I keep the exact `count != 0 ? count : 1` ternary so the division never changes. I also rejected keeping the duplicated loops. They are the part most likely to drift apart the next time someone adjusts how leftover pixels are handed out.

In the shifting branch I read `getSelectedItemPosition()` once into a local. That local is used both to fetch the active child and as the active index for the helper. The old loop called the getter again on every visible child. It is probably a plain accessor that cannot change during measurement, so one read is equivalent. The measure call on the active child now names `activeMaxItemWidth` directly instead of the alias.

`itemWidth` becomes a local inside each branch, initialised where it is computed. The leftover count is passed straight to the helper as `remaining - itemWidth * inactiveCount` or `width - visibleCount * itemWidth`, the same expressions as before. The helper then adds a 0 for gone children, as today, and otherwise the chosen width plus one spare pixel while any remain. When the leftover count is zero or negative, no child gets a spare pixel, exactly as the old `extra > 0` check behaved.

For `childWidths` I switch the declaration to `ArrayList<Integer>`. The field keeps its name, erased type and public modifier. Any outside code that still treats it as a raw list compiles as before and gets the same boxed integers. Inside the measuring loop the cast goes away, and unboxing happens when the value is passed to `makeMeasureSpec`. That loop now uses `heightSpec` directly, which holds the same value the alias held.

Here is a worked example in fixed mode. Take a width of 1000, three visible items out of three children, and assume `activeMaxItemWidth` resolves to 500 pixels. The divisor is 3 and `itemWidth` is min(333, 500) = 333. The leftover is 1000 - 999 = 1. Both the old loop and the new helper produce 334, 333, 333, and the measured width is 1000. In shifting mode, suppose the selected child sits at index 1 with `activeItemWidth` 400, `itemWidth` 196, and a leftover of 4 across four inactive items. Both versions give the first four visible children one extra pixel each, whether or not they are selected. The result is 197, 401, 197, 197, 196, identical before and after.

Gone children deserve a check. In both versions they take up a slot in `childWidths` with value 0, they do not use up a leftover pixel, and they are skipped when measuring. So the index alignment between `childWidths` and `getChildAt(i)` stays intact. The helper's doc comment states this so it is not lost in a later cleanup.

A test should fix the exact contents of `childWidths` and the measured width for a few setups. It should cover fixed mode with a non-zero remainder, shifting mode with the selected item in the middle, and a case with a gone child in the middle of the row to confirm that spare pixels skip it. An empty menu in fixed mode is also worth a case, because the zero-divisor guard is what keeps that from dividing by zero.

@@ -19,7 +19,7 @@
 
     public boolean itemHorizontalTranslationEnabled;
 
-    public final ArrayList childWidths = new ArrayList<>();
+    public final ArrayList<Integer> childWidths = new ArrayList<>();
 
     public final int maxItemWidth;
     public final int minItemWidth;
@@ -72,63 +72,26 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
 
         int labelVisibilityMode = getLabelVisibilityMode();
-        int activeItemMaxWidth = activeMaxItemWidth;
-        int heightMeasureSpec1 = heightSpec;
-        int itemWidth;
-        int extra;
         // Shifting mode: auto mode (-1) with more than 3 items, or selected mode (0)
         boolean shifting = labelVisibilityMode == -1 ? visibleCount > 3 : labelVisibilityMode == 0;
         if (shifting && itemHorizontalTranslationEnabled) {
             // Adjust items size for shifting mode
-            View activeChild = getChildAt(getSelectedItemPosition());
+            int selected = getSelectedItemPosition();
+            View activeChild = getChildAt(selected);
             int activeItemMinWidth = activeMinItemWidth;
             if (activeChild.getVisibility() != View.GONE) {
-                activeChild.measure(View.MeasureSpec.makeMeasureSpec(activeItemMaxWidth, View.MeasureSpec.AT_MOST), heightSpec);
+                activeChild.measure(View.MeasureSpec.makeMeasureSpec(activeMaxItemWidth, View.MeasureSpec.AT_MOST), heightSpec);
                 activeItemMinWidth = Math.max(activeItemMinWidth, activeChild.getMeasuredWidth());
             }
             int inactiveCount = activeChild.getVisibility() != View.GONE ? visibleCount - 1 : visibleCount;
             int inactiveItemMaxAvailable = width - inactiveCount * minItemWidth;
             int activeItemWidth = Math.min(inactiveItemMaxAvailable, Math.min(activeItemMinWidth, activeMaxItemWidth));
             int remaining = width - activeItemWidth;
-            int minWidth;
-            if (inactiveCount != 0) {
-                minWidth = inactiveCount;
-            } else {
-                minWidth = 1;
-            }
-            itemWidth = Math.min(remaining / minWidth, maxItemWidth);
-            extra = remaining - (itemWidth * inactiveCount);
-            for (int i = 0; i < totalCount; i++) {
-                int wi = 0;
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    wi = i == getSelectedItemPosition() ? activeItemWidth : itemWidth;
-                    if (extra > 0) {
-                        wi++;
-                        extra--;
-                    }
-                }
-                childWidths.add(wi);
-            }
+            int itemWidth = Math.min(remaining / (inactiveCount != 0 ? inactiveCount : 1), maxItemWidth);
+            addChildWidths(totalCount, selected, activeItemWidth, itemWidth, remaining - itemWidth * inactiveCount);
         } else {
-            int minWidth;
-            if (visibleCount != 0) {
-                minWidth = visibleCount;
-            } else {
-                minWidth = 1;
-            }
-            itemWidth = Math.min(width / minWidth, activeItemMaxWidth);
-            extra = width - (visibleCount * itemWidth);
-            for (int i = 0; i < totalCount; i++) {
-                int wi = 0;
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    wi = itemWidth;
-                    if (extra > 0) {
-                        wi++;
-                        extra--;
-                    }
-                }
-                childWidths.add(wi);
-            }
+            int itemWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), activeMaxItemWidth);
+            addChildWidths(totalCount, -1, itemWidth, itemWidth, width - visibleCount * itemWidth);
         }
 
         int totalWidth = 0;
@@ -136,8 +99,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 child.measure(
-                        View.MeasureSpec.makeMeasureSpec((Integer) childWidths.get(i), View.MeasureSpec.EXACTLY),
-                        heightMeasureSpec1);
+                        View.MeasureSpec.makeMeasureSpec(childWidths.get(i), View.MeasureSpec.EXACTLY),
+                        heightSpec);
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 lp.width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
@@ -146,6 +109,26 @@
         setMeasuredDimension(totalWidth, View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Appends one width per child to {@link #childWidths}: 0 for gone children, {@code activeItemWidth}
+     * for the child at {@code activeIndex} and {@code itemWidth} for every other child. The {@code extra}
+     * leftover pixels are handed out one at a time to the first visible children.
+     */
+    private void addChildWidths(int totalCount, int activeIndex, int activeItemWidth, int itemWidth, int extra) {
+        for (int i = 0; i < totalCount; i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                childWidths.add(0);
+                continue;
+            }
+            int childWidth = i == activeIndex ? activeItemWidth : itemWidth;
+            if (extra > 0) {
+                childWidth++;
+                extra--;
+            }
+            childWidths.add(childWidth);
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
